The menu tests pick an item by looking up its name in the menu and tapping that position. When the name is missing, the lookup gives -1. The tap then goes to a row that does not exist, so the test fails far from the cause or does something unexpected. One comment even warns that a tap depends on the phone list holding "Coming soon". Tests should be able to open a menu item by name and get a clear failure that names the missing item and lists what the menu actually shows. Other test classes should be able to reuse this.

Every test in this class that opens a menu entry does it the same way. It reads the item names with names(d), takes indexOf of the wanted name, and passes that index to d.tap("spt_list_menu", …). This happens for "Coming soon", "Competitions" and "Football" in the first test, "Football" in the back-key test and "Tablet board" in the tablet test. The comment above the "Coming soon" tap states the weakness outright: indexOf gives -1 for a missing name, so the tap depends on the phone list holding that entry. Nothing checks this before tapping.

Take a concrete case. If app.json stops marking "Football" for phones, names(d).indexOf("Football") returns -1. The call becomes d.tap("spt_list_menu", -1). What that does depends on how the Device helper handles a negative position. It probably throws an index error from inside the list view, or it may quietly do nothing, in which case the next assertEquals("4", …) fails with "expected 4 but was 3". Neither message says that the menu simply lacks the item. With a checked lookup, the same case fails on the spot with a message like No menu item "Football" in [Phone board, Tickets, …]. That points straight at the menu content.

The natural shape is a public static helper next to layout() and names(). Those two are already shared with other test classes; for example, the tracker test taps "Competitions" through names(d).indexOf. I name it open(Device, String). It calls names(d) and takes the index. It asserts the index is not negative, using the assertTrue overload with a message, which the existing static import already covers. Only then does it tap. Reading the names through names(d) keeps the adapter-based lookup, so items scrolled out of view are still found, just as the current index lookups find them.

I considered folding the check into names() itself or returning an index from a new lookup method. names() returns a plain list that callers use for contains checks and indexOf. Changing what it returns or throws would break that use. A lookup that only returns a checked index would still leave every caller to repeat the tap. A helper that both checks and taps matches what every call site here actually does, and it leaves names() and layout() untouched for their other users.

All five name-based taps in this class switch to open(d, name). The first test still keeps its local names list, because it uses it for the contains and absence checks on phone items. Only the taps change. The comment about indexOf giving -1 becomes false once the tap goes through the checked helper. I rewrite it to say that open fails with the listed names if the phone menu lacks "Coming soon". The tablet tap also goes through open, so a tablet menu missing "Tablet board" fails with the tablet's names rather than tapping position -1.

Edge cases: the helper must not tap at all when the name is missing, otherwise a partial tap could change the screen before the failure. The assertion comes before d.tap, so nothing happens on failure. The item names come from app.json and the comparison is exact via List.indexOf, the same as today, so a name that differs only in case still counts as missing. Duplicate names keep today's behaviour of taking the first match.

A test should pin the failure down. On a phone boot, "Tablet board" is filtered out, as the first test asserts. So open(d, "Tablet board") must throw an AssertionError whose message contains "Tablet board" and also a real phone entry such as "Phone board", which proves the list is reported. Afterwards layout(d) must still be "3", the home layout the screen opens at boot, which shows that nothing was tapped. I catch the error into a local and check it with the assertTrue already imported, so no new import is needed.

The passing paths behave as before. For "Competitions" on the phone, open finds the same index that names.indexOf found. The layout is still "3" with params {"boardId":"cup"}, and the later checks on the secondary strip and the external intent are unchanged. For "Football" the layout is still "4", and the back key still returns to "3" and then leaves the menu screen.

@@ -64,6 +64,31 @@
 		return names;
 	}
 
+	/**
+	 * Taps the menu item with the given name. Fails with the names the menu does list when it holds
+	 * no such item, instead of tapping the row at index -1.
+	 */
+	public static void open(Device d, String name) {
+		List<String> names = names(d);
+		int index = names.indexOf(name);
+		assertTrue("No menu item \"" + name + "\" in " + names, index >= 0);
+		d.tap("spt_list_menu", index);
+	}
+
+	@Test
+	public void openingAnItemTheMenuDoesNotListFailsAndNamesTheItems() {
+		Device d = Device.boot();
+		AssertionError error = null;
+		try {
+			open(d, "Tablet board");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().contains("Tablet board") && error.getMessage().contains("Phone board"));
+		// Nothing was tapped, so the screen still shows home.
+		assertEquals("3", layout(d).getLayoutId());
+	}
+
 	@Test
 	public void theMenuListsTheItemsForThisDeviceAndOpensThem() {
 		Device d = Device.boot();
@@ -79,13 +104,12 @@
 		assertFalse(names.contains("Tablet board") || names.contains("Other platform") || names.contains("Other store")
 				|| names.contains("Switched off") || names.contains("Unknown panel"));
 
-		// indexOf gives -1 for a missing name, so this tap depends on the phone list holding
-		// "Coming soon".
-		d.tap("spt_list_menu", names.indexOf("Coming soon"));
+		// open fails with the listed names if the phone list does not hold "Coming soon".
+		open(d, "Coming soon");
 		assertTrue(d.screen().contains("This section opens soon."));
 		d.back();
 
-		d.tap("spt_list_menu", names.indexOf("Competitions"));
+		open(d, "Competitions");
 		assertEquals("3", layout(d).getLayoutId());
 		// Competitions reuses the home layout "3" and passes its board as raw JSON params.
 		assertEquals("{\"boardId\":\"cup\"}", layout(d).getLayoutParams());
@@ -98,7 +122,7 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.sport.example/club", site.getDataString());
 
-		d.tap("spt_list_menu", names.indexOf("Football"));
+		open(d, "Football");
 		assertEquals("4", layout(d).getLayoutId());
 		d.tap("spt_dashboard_mediaset");
 		assertEquals("3", layout(d).getLayoutId());
@@ -109,7 +133,7 @@
 	@Test
 	public void theBackKeyGoesToTheFirstItemThenLeaves() {
 		Device d = Device.boot();
-		d.tap("spt_list_menu", names(d).indexOf("Football"));
+		open(d, "Football");
 		assertEquals("4", layout(d).getLayoutId());
 
 		// The first back returns to home, the first item; the second one closes the menu screen
@@ -128,7 +152,7 @@
 		assertTrue(names.contains("Tablet board"));
 		assertFalse(names.contains("Phone board") || names.contains("Social"));
 
-		d.tap("spt_list_menu", names.indexOf("Tablet board"));
+		open(d, "Tablet board");
 		// On the tablet the board params are the plain word cup, not the JSON string used on the
 		// phone.
 		assertEquals("cup", layout(d).getLayoutParams());
